The downloader writes the response body straight into the target path. While a download runs, that path holds a partial file. If the process is killed mid-download, onHandleIntent never reaches its cleanup, so a truncated file stays at the target path for good and looks exactly like a finished cached download.

The target path should only ever hold a complete body, both during a download and after an interrupted one. Cancelled and failed downloads should still end with no file. The broadcasts and their extras must stay as they are.

Today onHandleIntent builds a File from TO_PATH and passes it to download. download opens a FileOutputStream on that same file and writes each chunk into it as it arrives. Only after download returns false or throws does onHandleIntent delete the file, with a plain file.delete() guarded by !downloaded. So the promise that a download not ending DOWNLOADED leaves no file holds only when the worker gets to finish onHandleIntent.

That is the weak point. An IntentService worker can be stopped partway: the process can be killed while the loop is blocked in in.read(), or between chunks. When that happens nothing runs the delete. TO_PATH keeps however many chunks of up to 64 KiB had been written. The request extras include AUDIO_CACHE_FILENAME, so the service that starts these downloads probably treats a file at that path as a cached copy. A truncated file there would then be played or served as if it were whole, and nothing would ever fetch it again.

The same problem shows up during a normal, uninterrupted download. From the moment the FileOutputStream opens, TO_PATH exists and grows. Anything that checks for the file before DOWNLOADED arrives sees a file that is not finished. If a file was already at TO_PATH from an earlier download, opening the stream truncates it at once. The old copy is gone even if the new fetch later fails.

The fix I want is the usual write-then-publish pattern. The body goes to a sibling file named TO_PATH with ".part" appended. Only after the stream has ended and the output is closed does that file get renamed onto TO_PATH. Then the target path either holds nothing, the previous complete file, or the new complete file, and never a partial one. A process death mid-download leaves a stray .part file, which nobody mistakes for a cached download. The next request for the same path opens a new FileOutputStream on the .part file, which truncates it and starts over.

I keep the part file in the same directory as the target rather than making one with File.createTempFile in some cache directory. File.renameTo only works reliably within one file system. The same directory guarantees that, and the name is predictable, so a stale part file gets reused instead of piling up. I also considered recording completion somewhere else, such as a marker file or a stored flag. That would need the cache side to check the marker before trusting a file, which means changing callers. The rename keeps "file exists at TO_PATH" meaning "download finished", which is probably what callers already assume.

onHandleIntent creates both File objects and passes both to download. download gains a parameter, but it is private, so no other class can depend on its signature. The FileOutputStream opens on the part file. After the inner finally has closed out and in, and the outer finally has disconnected, the method publishes the body before returning true. renameTo does not replace an existing file on every file system, so an existing target is deleted first. If that delete fails, download throws an IOException saying the target cannot be replaced. If the rename itself fails, it throws one naming both paths. Either way the outcome is ERROR with a message, like any other IOException from download.

On failure or cancel, onHandleIntent now deletes the part file as well as the target. I keep the target delete on purpose. The class documentation promises that a download not ending DOWNLOADED leaves no file, and the code currently deletes the target on CANCELLED and ERROR. I don't want to change what a caller finds after those outcomes. What changes is only what sits at TO_PATH while the download runs, and what is left after a killed process.

An example shows the difference. Say TO_PATH is a path ending in a.mp3 and the body is 3 MB, and the process dies after two chunks. Under the present lines, a.mp3 exists holding those two chunks, at most 131072 bytes, and nothing ever removes it. Under the new lines, a.mp3 does not exist and a.mp3.part holds those bytes. A second example is an earlier complete a.mp3 followed by a new request that gets "HTTP 404 Not Found". Today the status check throws before the FileOutputStream opens, and onHandleIntent deletes a.mp3. With the change, download also throws before opening the part file, and onHandleIntent deletes a.mp3 and the nonexistent a.mp3.part. Both give ERROR and no file, so the visible result is the same.

There are a few edge cases. A cancel found before the connection opens returns false before any part file exists, so deleting it is a harmless no-op. A cancel found mid-stream returns from inside the inner try. The finally blocks close the streams and disconnect, and the rename is never reached, so the target is never populated and onHandleIntent removes the partial part file. If out.close() throws while flushing, the rename is skipped too, and the outcome is ERROR. DOWNLOADED is broadcast only after download returns true, which is now after the rename. A receiver acting on DOWNLOADED therefore always finds the complete file at TO_PATH.

One visible side effect is that a .part file now appears next to the target during a download. Nothing enumerating that directory should care, but that still has to be checked on the cache side. It probably looks files up by name rather than listing the directory. The PROGRESS and DOWNLOADING broadcasts and every extra they carry are unchanged.

The comments need to follow. The file's header says onHandleIntent deletes the target for any non-DOWNLOADED outcome, and the class documentation states the no-file rule. Both should describe the part file and the rename. download's own doc comment says it fetches into file. The comment before return true says it is reached only when the stream ended without a cancel, and it should now say the body has also been moved onto the target.

A test should serve a body slowly from a local server. While PROGRESS broadcasts arrive, it should assert that TO_PATH does not exist and the part file grows. After DOWNLOADED, TO_PATH should hold the full body and no part file should remain. Further cases: a cancel mid-stream and a non-2xx response should both leave neither path. A pre-existing target should survive untouched until the new body completes. A test that stops the worker mid-stream can then check that TO_PATH is absent.

@@ -2,9 +2,11 @@
  * Fetches URLs into files on the IntentService worker, one request after another, and reports
  * every step by local broadcast. Cancellation works on timestamps: onStartCommand, on the main
  * thread, stores each CANCEL's TIMESTAMP per URL in a concurrent map, and the worker compares that
- * with each request's own TIMESTAMP before connecting and after every chunk read. download returns
- * true only after the whole body is written, and onHandleIntent deletes the target file for any
- * other outcome.
+ * with each request's own TIMESTAMP before connecting and after every chunk read. The body is
+ * written to a ".part" file beside the target and renamed onto the target only once complete, so
+ * the target never holds a partial body, even while the download runs or after the process is
+ * killed. download returns true only after that rename, and onHandleIntent deletes both the part
+ * file and the target file for any other outcome.
  */
 package com.velrorio.raja_blmlih;
 
@@ -29,8 +31,9 @@
  * Downloads extra.FROM_URI over HTTP into extra.TO_PATH, one request at a time. It broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) and then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE); every broadcast carries the request's extras, so FROM_URI, TO_PATH,
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService. A download
- * that does not end DOWNLOADED leaves no file.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go back to AudioCacheService. The body goes
+ * to TO_PATH with ".part" appended and is moved onto TO_PATH only once complete, so TO_PATH never
+ * holds a partial download. A download that does not end DOWNLOADED leaves no file at either path.
  */
 public class FileDownloader extends IntentService {
 
@@ -56,20 +59,27 @@
         if ("com.velrorio.raja_blmlih.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
 
         File file = new File(intent.getStringExtra("com.velrorio.raja_blmlih.extra.TO_PATH"));
+        // The body is written beside the target, in the same directory so that the final rename
+        // stays on one file system, and a process killed mid-download leaves only this file.
+        File partFile = new File(file.getPath() + ".part");
         // Stays ERROR when download throws; error then holds the exception message.
         String action = "com.velrorio.raja_blmlih.FileDownloader.broadcast.ERROR";
         String error = null;
         boolean downloaded = false;
         try {
-            downloaded = download(intent, file);
+            downloaded = download(intent, partFile, file);
             action = downloaded
                     ? "com.velrorio.raja_blmlih.FileDownloader.broadcast.DOWNLOADED"
                     : "com.velrorio.raja_blmlih.FileDownloader.broadcast.CANCELLED";
         } catch (IOException e) {
             error = e.getMessage();
         }
-        // A cancelled or failed download leaves no partial file behind.
-        if (!downloaded) file.delete();
+        // A cancelled or failed download leaves no file behind, neither the partial body nor the
+        // target.
+        if (!downloaded) {
+            partFile.delete();
+            file.delete();
+        }
 
         // The result copies every extra of the request, so the receiver can match it to what it
         // asked for.
@@ -94,8 +104,11 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
-    /** Fetches the request into file; false when a cancel stopped it. */
-    private boolean download(Intent request, File file) throws IOException {
+    /**
+     * Fetches the request into partFile and moves it onto file once the whole body is written;
+     * false when a cancel stopped it, in which case file is left as it was.
+     */
+    private boolean download(Intent request, File partFile, File file) throws IOException {
         String url = request.getStringExtra("com.velrorio.raja_blmlih.extra.FROM_URI");
         long timestamp = request.getLongExtra("com.velrorio.raja_blmlih.extra.TIMESTAMP", 0);
         // Checked before any connection is opened.
@@ -129,7 +142,8 @@
             broadcastManager.sendBroadcast(resultOf(request, "com.velrorio.raja_blmlih.FileDownloader.broadcast.DOWNLOADING"));
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Overwrites a part file left by an earlier download that never finished.
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[65536];
                 long position = 0, lastProgress = 0;
@@ -159,7 +173,11 @@
         } finally {
             connection.disconnect();
         }
-        // Reached only when the stream ended without a cancel.
+        // Reached only when the stream ended without a cancel and the part file is closed. The
+        // complete body now replaces whatever was at the target; renameTo does not overwrite on
+        // every file system, so an existing target goes first.
+        if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+        if (!partFile.renameTo(file)) throw new IOException("Cannot move " + partFile + " to " + file);
         return true;
     }
 }
